When loading a city's members fails, the screen gives the user no second chance. A connection timeout, socket timeout or any other request error shows a short toast and closes the screen. With no connection at all, a toast appears and the user is left on an empty "Members - <city>" list with no way to reload. Both cases should instead keep the screen open and clearly offer to try again or to close it. Only a response that actually arrived but cannot be read should keep closing the screen as it does now.

Today the activity has one path for every outcome of the request. In doInBackground, each catch writes a human-readable message into notificationData: the connection timeout text, the socket timeout text, or the generic error string. onPostExecute then passes whatever is in notificationData to displayCountryList1. For an error message, new JSONObject(data) throws, and the catch in displayCountryList1 shows the text as a toast, calls finish and plays the slide-back animation. So a transient network problem looks exactly like unreadable server data. In both cases the screen disappears after a short toast.

The no-connection branch of grabURL is weaker still. It shows "No Internet Connection!!" as a toast and cancels the progress dialog, and that is all. The activity stays open with the title "Members - Delhi" (for a name extra of "Delhi") and an empty list bound in onCreate. Nothing on screen will ever start the request again, so the user has to back out and come back in.

The root cause is that onPostExecute cannot tell a failed request from a received body, because both arrive as a plain string in the same field. I want a flag that the worker sets. I will add a boolean field, requestFailed, and clear it at the start of doInBackground so every attempt starts fresh. Each of the three catch blocks sets it to true next to the message it already writes. A response body of any kind, even an HTML error page or an empty string, leaves the flag false. That keeps the existing behaviour for bodies that do not parse: the toast and the close.

I considered detecting failure by comparing notificationData against the three known message strings. That is brittle, though. The generic message comes from R.string.error_msg and may be localised, and any new catch would need a matching comparison. I also considered throwing the parse error path into a retry. A server that answers with something unreadable will probably answer the same way again, so retrying it only traps the user in a loop. The flag keeps the distinction exactly where the code already makes it, which is thrown versus not thrown.

AsyncTask publishes doInBackground's writes to onPostExecute, so reading requestFailed on the main thread is as safe as the existing read of notificationData. The field sits next to notificationData and gets a comment saying who writes it and what it means.

For the prompt itself I will use the appcompat AlertDialog. The activity already extends AppCompatActivity and uses the appcompat Toolbar and SearchView, so it adds no new library, only two imports: that class and android.content.DialogInterface for the button listeners. The prompt shows the failure message and has two buttons. "Retry" dismisses the prompt and calls grabURL again. "Close" dismisses it, calls finish and plays the same slide_in_left/slide_out_right pair the error path already uses, so leaving looks the same as before. The prompt is not cancelable, so a tap outside cannot leave the user on a blank list with neither choice made.

The task can finish after the user has already left with the back button. If so, building a dialog on a finishing activity would try to attach a window to a dead token. So showRetryDialog returns early when isFinishing() is true. This only matters for the new prompt; the old path called finish anyway.

Retry means the progress dialog must be shown more than once. At present onCreate shows it right after constructing it, and nothing shows it again. I will keep the construction and the message in onCreate but move the show into grabURL's connected branch, guarded by isShowing, and update the comment there. The first attempt then looks exactly as it does now, since grabURL still runs at the end of onCreate, while a retry puts the "Loading..." dialog back up. The no-connection branch still cancels the dialog. For the first attempt that cancels the one onCreate created, which was never shown. On a retry it is already closed, and cancel on a dialog that is not showing is harmless. Instead of the toast, that branch now calls showRetryDialog with the same "No Internet Connection!!" text. The user sees the wording in a prompt rather than a toast, which is the one visible text change.

onPostExecute branches on the flag. On failure it cancels the progress dialog first, so the two dialogs do not stack, then shows the retry prompt and returns. On success it keeps the current order: it parses through displayCountryList1 and only then cancels the progress dialog, so the dialog still covers the list while it fills. The comment that says a timeout message lands in displayCountryList1's catch becomes false, so I rewrite it to say that only a body that is not a JSON object ends up there.

displayCountryList1 appends to the shared items field. Since grabURL can now run more than once in the activity's life, I clear items just before the loop. The title count comes from jsonarray.length(), so without the clear a second successful load would show "(3)" over six rows. The current retry trigger only follows a failed request, which leaves items untouched, but grabURL is public and I do not want a row count that depends on that. Clearing inside the userList branch also means an empty {"userList":[]} still gives "Members - Delhi(0)" and an empty list, as now.

Worked examples help pin the difference. Take a connection timeout on a city named "Delhi". Today the toast "Connection Timeout. Please retry after some time." appears and the screen closes. Afterwards requestFailed is true, the progress dialog closes, and a prompt with that same text offers Retry and Close. Retry shows "Loading..." and posts id and city again. For a body of {"userList":[{...},{...},{...}]}, both today and afterwards the title becomes "Members - Delhi(3)" and three rows are bound, because the flag stays false. For a body of "<html>" the old and new behaviour are the same: a toast of the body and a close.

The search listener and the letter bar need no change. Both read the items field and the adapter field, and a successful retry replaces the adapter just as the first load does. The comments at the top of the file and on preparedata and grabURL describe the old single path, so I update them: the class comment to mention the retry-or-close choice, the preparedata comment to say failures are flagged and not just turned into text, and the grabURL comment to drop "only a toast appears".

A Robolectric test already builds this activity with a "name" of "Delhi". A good test would force the no-connection branch and then assert three things: the activity is not finishing, an AlertDialog with the message "No Internet Connection!!" is showing, and clicking its positive button runs grabURL again. A second case should feed a thrown exception through the task and check the same prompt, rather than a finished activity. A third should keep unparseable bodies pinned to the existing close. Whether the current test relies on the old toast text still has to be checked. It probably only inspects the activity after a load.

@@ -1,14 +1,16 @@
 /*
  * Shows the members of one city named by the intent extras "name", "uid" and "dir_name". onCreate
  * wires the list, the side letter bar and the presenter, then grabURL starts a background POST of
- * the uid and trimmed city name. When the request ends, onPostExecute hands the response body or
- * an error text to displayCountryList1, which fills the shared items list from its "userList"
- * array and binds a fresh MapPeopleAdapter. Each search keystroke filters that same items list
- * into a separate list, and the letter bar jumps within whichever adapter is current.
+ * the uid and trimmed city name. When the request ends, onPostExecute either hands the response
+ * body to displayCountryList1, which refills the shared items list from its "userList" array and
+ * binds a fresh MapPeopleAdapter, or, if the request itself failed, offers to retry or close the
+ * screen. Each search keystroke filters that same items list into a separate list, and the letter
+ * bar jumps within whichever adapter is current.
  */
 package com.norrerio.beconnect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,11 @@
      * holds either the raw response body or a readable error text.
      */
     String notificationData;
+    /**
+     * Set on the worker thread when the request throws, so onPostExecute offers a retry instead of
+     * parsing notificationData; a response body of any kind leaves it false.
+     */
+    boolean requestFailed;
     ProgressDialog dialog;
     /**
      * name is shown in the title and sent as "city", and UID is sent as "id"; UID and dir_name are
@@ -89,11 +97,11 @@
         UID=getIntent().getStringExtra("uid");
         dir_name=getIntent().getStringExtra("dir_name");
 
-        // The dialog stays up until onPostExecute cancels it after the network request, or grabURL
-        // does when there is no connection.
+        // Created here but shown by grabURL, so every attempt, including a retry, puts it up; it
+        // stays until onPostExecute cancels it after the network request, or grabURL does when
+        // there is no connection.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
-        dialog.show();
 
         listview=(ListView)findViewById(R.id.listView_main);
         title_name=(TextView)findViewById(R.id.title_name);
@@ -126,25 +134,62 @@
     }
 
     /**
-     * Without a connection only a toast appears, no request is sent, and the loading dialog is
-     * closed.
+     * Shows the loading dialog and sends the request. Without a connection no request is sent; the
+     * loading dialog is closed and the retry prompt appears instead.
      */
     public void grabURL() {
         if (Utility.isConnectingToInternet(this)) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
             new preparedata().execute();
         } else {
-            Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
             dialog.cancel();
-        }
-    }
-
-    /**
-     * Runs the request off the main thread; doInBackground catches every exception and turns it
-     * into a message string, so onPostExecute always has text to parse.
+            showRetryDialog("No Internet Connection!!");
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed request; choosing to close leaves the screen with the
+     * same slide-back animation used when the data cannot be read.
+     */
+    private void showRetryDialog(String message) {
+        // The task can end after the user has already left, and a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        grabURL();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the request off the main thread; doInBackground catches every exception, turns it into
+     * a message string and marks the attempt as failed, so onPostExecute can tell a failed request
+     * from a response body.
      */
     public class preparedata extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Cleared on every attempt, so a retry that succeeds is not mistaken for the earlier
+            // failure.
+            requestFailed = false;
             // The form body carries two fields: "id" from the uid extra and "city" from the
             // trimmed name extra.
             ArrayList<NameValuePair> parameters = new ArrayList<>(1);
@@ -164,10 +209,13 @@
 
             } catch (ConnectTimeoutException e) {
                 notificationData = "Connection Timeout. Please retry after some time.";
+                requestFailed = true;
             } catch (SocketTimeoutException e) {
                 notificationData = "Socket Timeout. No data is received, please retry after some time.";
+                requestFailed = true;
             } catch (Exception e) {
                 notificationData = getString(R.string.error_msg);
+                requestFailed = true;
             }
 
             return null;
@@ -175,8 +223,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A timeout or error message is not a JSON object, so parsing it lands in the catch of
-            // displayCountryList1, which shows it and closes the screen.
+            // A failed request has no body to parse, so its message goes to the retry prompt and
+            // the screen stays open until the user picks retry or close.
+            if (requestFailed) {
+                dialog.cancel();
+                showRetryDialog(notificationData);
+                return;
+            }
+            // A body that is not a JSON object lands in the catch of displayCountryList1, which
+            // shows it and closes the screen.
             displayCountryList1(notificationData);
             // Cancelled only after parsing, so the dialog covers the screen while the list fills;
             // on the error path finish has already been called by then.
@@ -228,6 +283,9 @@
                 // <city>(3)".
                 title_name.setText("Members - "+name+"("+jsonarray.length()+")");
 
+                // Emptied first, so the list holds exactly the members of this response and
+                // matches the count in the title even when grabURL runs more than once.
+                items.clear();
                 for (int w = 0; w < jsonarray.length(); w++) {
                     // optString returns an empty string for a missing key, so absent fields never
                     // fail. An array element that is not an object yields null here, and the next
